Let a web screen accept several gallery images for one upload request. Today the image chooser only ever asks the gallery for a single picture, and at most one picture is handed back to the page, even though the page's file callback takes a whole array. A user who wants to attach five photos to a post has to open the chooser five times.

A screen should be able to opt in to picking several images at once, with all of them reaching the page in one answer. Screens that do not opt in, and camera captures, must behave exactly as they do now.

The limit to one image comes from two places. The pick intent in openImageChooser is a bare ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so nothing tells the gallery that more than one image is welcome. On the way back, the result handler reads only intent.data, which holds a single Uri, and wraps it with arrayOf(imageUri). Android reports a multiple selection through the intent's clipData, and the handler never looks there. Both ends therefore have to change together, because asking for several images without reading clipData would lose most of the selection.

The choice has to be an option, since a page whose file input takes a single file should not receive several. BaseWebChromeClient calls activity.openImageChooser() with no arguments, so I keep that signature and add a public var, allowMultipleImages, which is false by default. A var suits this class better than an open val. A subclass can set it once, and the chrome client could later set it for each request from the mode the page asks for. A parameter on openImageChooser would also have to be remembered until the result arrives, so a field is needed in any case.

When the option is on, I put Intent.EXTRA_ALLOW_MULTIPLE on chooserIntent, the pick intent, before it is wrapped by Intent.createChooser. The extra is meant for the app that shows the images, so it belongs on the inner intent and not on the wrapper. When the option is off, I add nothing, and the gallery receives the same intent as before.

I keep ACTION_PICK instead of switching to ACTION_GET_CONTENT. The platform documents the extra mainly for the latter, but switching would probably send users to a document browser instead of their gallery. The price is that some gallery apps may ignore the extra under ACTION_PICK. Such an app simply returns one image in data, which the new reading still accepts, so the worst case is today's behaviour.

Reading the result moves into a small helper, pickedImages. With the option on, it collects every non-null Uri from clipData. If that yields nothing, it uses intent.data. The clip takes precedence because some galleries fill both, with data repeating one of the clip's entries, and adding the two together would send that image twice. A distinct() call covers a clip that itself repeats an entry. With the option off, the clip is ignored completely, so a gallery that attaches one unasked cannot alter what existing screens send.

Take a result whose data is null and whose clipData holds the Uris A, B and C. Under the present lines imageUri is null, so the handler goes to the camera fallback. That fallback finds no captured file, because the user never took a photo, and the page receives null. With allowMultipleImages set, the page receives an array of A, B and C in that order. If data is A and clipData holds A and B, the present lines send only A, while the new ones send A and B. With the option off, both cases end as they do now.

The camera path needs no change of its own. A result that carries no Uri gives an empty array from pickedImages, so the isNotEmpty check leads to the same else branch, which returns cameraImageUri only if the file exists. The doc comment above the handler says that data with a Uri means a gallery pick, and that has to be widened to cover a Uri in the clip.

A test should pin down the default first: with the option off, a result with both data and a clip yields only data. With it on, it should check a clip of several images, a single image in data without a clip, a clip whose items have no Uri, and a repeated Uri. It is also worth trying a few real gallery apps by hand, since their support for the extra varies.

@@ -77,6 +77,13 @@
     val FILECHOOSER_REQUESTCODE = 666
 
     /**
+     * Whether the gallery may return several images for one request. Off by default; turn it on
+     * before openImageChooser runs, and only for pages whose file input accepts multiple files.
+     * A camera capture always gives one image.
+     */
+    var allowMultipleImages = false
+
+    /**
      * Set by openImageChooser and read in onActivityResult to check for the captured file and to
      * scan the folder.
      */
@@ -180,6 +187,10 @@
 
         // 调用相册
         val chooserIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultipleImages) {
+            // A gallery that ignores this extra still returns a single image.
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val i = Intent.createChooser(chooserIntent, "Image Chooser")
         // ACTION_PICK is the main choice and the camera capture is added as an extra entry, so the
         // user sees both in one chooser.
@@ -188,7 +199,27 @@
     }
 
     /**
-     * Works out which Uri to return. Data with a Uri means a gallery pick. Data without a Uri
+     * Collects the images of a gallery pick, or an empty array if the result carries no Uri.
+     * The clip is read only when allowMultipleImages is on.
+     */
+    private fun pickedImages(intent: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = intent.clipData
+        if (allowMultipleImages && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Data may repeat an image of the clip, so it only counts when the clip gave nothing.
+        if (uris.isEmpty()) {
+            intent.data?.let { uris.add(it) }
+        }
+        return uris.distinct().toTypedArray()
+    }
+
+    /**
+     * Works out which images to return. Data with at least one Uri, in its data field or, if
+     * allowed, in its clip, means a gallery pick. Data without a Uri
      * falls back to the camera Uri only if the photo file exists. No data at all means a camera
      * capture. Any other result code sends null. The callback is cleared afterwards in every case,
      * so each request is answered once.
@@ -210,10 +241,9 @@
                 ) { _, _ -> }
 
                 if (intent != null) {
-                    val imageUri = intent.data
-                    if (imageUri != null) {
-                        imageUri.toString()
-                        filePathCallback?.onReceiveValue(arrayOf(imageUri))
+                    val imageUris = pickedImages(intent)
+                    if (imageUris.isNotEmpty()) {
+                        filePathCallback?.onReceiveValue(imageUris)
                     } else {
                         filePathCallback?.onReceiveValue(cameraImageUri?.takeIf { File(photoDirPath + it.lastPathSegment).exists() }?.let { arrayOf(it) })
                     }
